The priority aging report does not summarise what happened to the work queues. A queue that cannot be loaded or that throws an error gets a single line somewhere in the per-queue output. Only failed tasks are totalled, and only when there are some. An administrator reading the report cannot tell at a glance how many queues were found, updated, skipped or in error. The report should end with that breakdown.

processWorkQueues walks the result of "select wq_name from dmc_workqueue" and handles each queue in one of three ways. If getWorkQueue returns null, it writes "Got a null value when trying to retrieve work queue." and continues. The comment there says this does not add to the failure count. If a DfException is thrown, it writes an error line naming the queue and moves on. Otherwise it calls incrementTasksPriorities and either lists the failed tasks or writes "Priority incremented successfully". After the loop the only total is "There are N failures in priority increment.", and it appears only when failedCount is above zero. Skipped queues and errored queues are never counted. An empty repository produces no per-queue output and no total.

The fix is to keep three counters inside the loop: queues seen, queues skipped because they loaded as null, and queues that ended in a DfException. After "Ending loop to process work queues..." one line reports them all, together with the number processed. I derive the processed number as found minus skipped minus errored instead of keeping a fourth counter. Every queue takes exactly one of the three paths, or the loop is left entirely, so the numbers always add up. A queue whose increment returned failed tasks still counts as processed. Its task failures are already covered by failedCount and the existing line after the summary, which I leave as it is. Turning these counts into a failed job status is out of scope. It would change what closeOut reports, and callers probably rely on the job passing today.

The counters are declared just before the while loop rather than next to failedCount, and the seen counter goes up right after queueName is read. An error thrown by getWorkQueue and one thrown by incrementTasksPriorities both land in the same catch, so both count as "with errors". If an exception other than DfException escapes, the loop is abandoned and no summary is written. That matches the method's comment that such exceptions leave the method. The comment on the null branch says the queue is skipped without adding to the failure count. I extend it to say the queue is counted as skipped in the summary.

Example: three queues, where one loads as null, one throws a DfException, and one reports two failed tasks. Today the report ends with "There are 2 failures in priority increment." With the change, "Work queues found: 3, processed: 1, skipped: 1, with errors: 1." comes first, then the same failure line. With no queues at all, today's report has nothing after the loop. Now it says "Work queues found: 0, processed: 0, skipped: 0, with errors: 0.".

A test run of the job with window_interval 60 should check that the returned log contains the "Work queues found:" line. It should also check that the processed count equals the number of queues created in the test docbase when none of them is broken. Every existing report line keeps its text and order, so current assertions on the log still hold.

@@ -111,8 +111,13 @@
 	    	
 	    	int failedCount = 0;
 	    	
+			int queueCount = 0;
+			int skippedCount = 0;
+			int errorCount = 0;
+
 			while (c.next()) {
 				String queueName = c.getString("wq_name"); //$NON-NLS-1$
+				queueCount++;
 				
 				try {
 					m_reportWriter.emitLineToReport("---------------------------"); //$NON-NLS-1$
@@ -121,9 +126,10 @@
 
 					IWorkQueue wq = mgr.getWorkQueue(queueName);
 					// A queue that cannot be loaded is skipped without adding to the failure
-					// count.
+					// count; it is counted as skipped in the summary.
 					if (wq == null) {
 						m_reportWriter.emitLineToReport("Got a null value when trying to retrieve work queue.");
+						skippedCount++;
 						continue;
 					}
 					
@@ -140,11 +146,16 @@
 						m_reportWriter.emitLineToReport("Priority incremented successfully");
 					}
 				} catch (DfException e) {
+					errorCount++;
 					m_reportWriter.emitLineToReport("Error happened while processing work queue " + queueName + ". Error: " + e.getMessage());
 				}
 			}
 			m_reportWriter.emitLineToReport("---------------------------"); //$NON-NLS-1$
 			m_reportWriter.emitLine("Ending loop to process work queues...");
+			m_reportWriter.emitLineToReport("Work queues found: " + queueCount
+					+ ", processed: " + (queueCount - skippedCount - errorCount)
+					+ ", skipped: " + skippedCount
+					+ ", with errors: " + errorCount + ".");
 			
 			if(failedCount > 0){
 				m_reportWriter.emitLineToReport("There are " + failedCount + " failures in priority increment.");
